Ranking the worst weather or alert of a set crashes on any id the severity tables do not list. Weather ids 9, 10, 27 and 28, and every alert id outside 0 to 14, make the lookup return nothing, and unboxing that throws a NullPointerException. The city list and the main weather view rank a forecast's day and night ids this way, so one unexpected id from the data brings the screen down. An unlisted id should count as less severe than any listed one. Calling with no ids at all should fail with a clear message instead of an index error.

Today getWorstWeatherId walks the varargs array and, on each pass, looks up two levels in weatherLevel: the one for the current best index and the one for position i. Both lookups go straight into int locals. HashMap.get returns null for a missing key, and unboxing that null throws NullPointerException. The table comment already says that ids 9, 10, 27 and 28 have no entry, and the javadoc warns that every id must be a key. Nothing enforces this, though, and the ids come from forecast data this class does not control. getWorstAlertId is a line-for-line copy over weatherAlertLevel and fails the same way for any alert id below 0 or above 14.

This matters in practice. The city list calls getWorstWeatherId(weatherIdDay, weatherIdNight), and the main weather view calls it too. A single day or night id that the table does not know, such as 27, crashes the whole screen. It does not just pick a poorer background.

The other mappers in this class already handle this. getWidgetIconRes, getWeatherBgRes, getCityBgRes and getWidgetThemeIconIndex all fall back to a default for unlisted ids. The ranking methods are the only place where an unknown id is fatal, so they should get a fallback too.

My choice of fallback is to give a missing id a level below every real one. All levels in both tables are 0 or higher, so -1 sits below everything listed. Under this rule a known id always beats an unknown one, and the known id drives the icon and background choice. That is the safest reading of "worst": we have no evidence the unknown weather is severe, and a listed id carries real meaning. If every id passed is unknown, they all tie at -1. The existing strict comparison then keeps the first one, and the caller's own switch maps it to its default drawable as it already would for that id.

I considered adding entries for 9, 10, 27 and 28 to weatherLevel. That only covers the four gaps I can name. It does not cover ids that new data might send, it leaves the alert table as fragile as before, and any level I assigned would be a guess. Filtering unknown ids out before ranking would break the all-unknown case, because there would be nothing left to return. A sentinel level keeps the method total and leaves its return value one of the ids passed in.

I will write the sentinel as a private constant next to the tables, UNRANKED_LEVEL with value -1, so the meaning is named in one place. A small private helper, levelOf, will take a map and an id and return the stored level or the sentinel. It reads the Integer first and only unboxes when it is not null. The conditional mixes int and Integer, which gives an int result. The Integer branch is unboxed only when it is chosen, and that only happens when the value is not null, so this is safe.

Both public methods run the same loop. I will move it into one private method, pickWorst, that takes the level map, the id array and a word for the error text. getWorstWeatherId and getWorstAlertId then become one-line calls, so the two cannot drift apart again. The loop itself keeps its meaning. It starts with index 0 and that id's level, then replaces the pair only when a later level is strictly greater. The earliest id still wins a tie. Caching max instead of looking up weatherids[index] again on every pass gives the same result, since that value only changes when index changes.

Next, the empty and null argument case. Today an empty call skips the loop and then reads weatherids[0], which throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on .length. Neither message helps. pickWorst will reject both with an IllegalArgumentException that says at least one weather id or alert id is required. The exception type changes for this misuse, and I will state that in the javadoc. No current caller passes zero ids: the call sites shown pass the day and night pair or a longer list.

Here are some examples with their values. Take getWorstWeatherId(27, 8). Today the first pass looks up 27, gets null and throws. With the change, 27 ranks -1 and 8 ranks 8, so the result is 8. Take (1, 45, 12), which has levels 1, 18 and 22. It still returns 12. Take (12, 39), which both rank 22. It still returns 12 because of the strict comparison. Take (9, 10), where both are unknown. It returns 9. For alerts, (3, 11, 7) still gives 11. (3, 20, 7) used to throw on 20 and now gives 7. (99, 0) gives 0, because 0's level of 0 beats the sentinel.

The comments have to follow the code. The note inside weatherLevel that lists the missing ids will go on to say that those ids, and any other unlisted id, rank as better than every listed one. The getWorstWeatherId javadoc currently states that a missing key throws NullPointerException. That becomes false, so I will replace it with the new rule, one example of it, and the empty-call behaviour. The getWorstAlertId javadoc says an id outside 0 to 14 throws. I will rewrite it to say such ids rank below 0, while keeping the "largest id passed" statement, now limited to ids within 0 to 14.

Nothing outside ranking changes. The tables keep their contents and their public names and types, because other code may read weatherLevel or weatherAlertLevel directly. Every call that works today returns the same id as before.

A test should cover these cases. An unknown weather id mixed with known ones returns the known worst, for example (27, 8) giving 8. All-unknown input returns the first id. The tie and ordering examples from the javadoc still hold. An empty call throws IllegalArgumentException. For alerts, an out-of-range id loses to 0, and the largest in-range id still wins.

@@ -277,6 +277,10 @@
 		return weatherBG;
 	}
 
+	// Level given to an id missing from a ranking table; every listed level is 0 or higher, so an
+	// unlisted id ranks below all listed ones.
+	private static final int UNRANKED_LEVEL = -1;
+
 	// Severity level per weather id; a higher value is worse weather.
 	@SuppressLint("UseSparseArrays")
 	public static final Map<Integer, Integer> weatherLevel = new HashMap<Integer, Integer>() {
@@ -286,8 +290,9 @@
 		private static final long serialVersionUID = 3956297917264291643L;
 
 		{
-			// Ids 9, 10, 27 and 28 have no entry. Several ids share a level (12, 13, 14, 39 and 40
-			// all rank 22), so the ranking treats them as equally bad.
+			// Ids 9, 10, 27 and 28 have no entry; the ranking methods treat them, and any other id
+			// missing here, as better than every listed id. Several ids share a level (12, 13, 14,
+			// 39 and 40 all rank 22), so the ranking treats them as equally bad.
 			put(0, 0);
 			put(1, 1);
 			put(2, 1);
@@ -363,20 +368,12 @@
 	/**
 	 * Scans left to right and keeps the index of the highest level seen. The comparison is strict,
 	 * so on a tie the earliest id wins. Example: (1, 45, 12) has levels 1, 18 and 22 and returns
-	 * 12, while (12, 39) both rank 22 and return 12. At least one id is required, and every id
-	 * must be a key of weatherLevel, because a missing key returns null and unboxing it throws
-	 * NullPointerException.
+	 * 12, while (12, 39) both rank 22 and return 12. An id that is not a key of weatherLevel ranks
+	 * below every listed id: (27, 8) returns 8, and if all ids are unlisted the first is returned.
+	 * At least one id is required; a null or empty argument throws IllegalArgumentException.
 	 */
 	public static int getWorstWeatherId(int... weatherids) {
-		int index = 0;
-		for (int i = 0; i < weatherids.length; i++) {
-			int max = weatherLevel.get(weatherids[index]);
-			int now = weatherLevel.get(weatherids[i]);
-			if (max < now) {
-				index = i;
-			}
-		}
-		return weatherids[index];
+		return pickWorst(weatherLevel, weatherids, "weather");
 	}
 
 	/**
@@ -405,19 +402,35 @@
 
 	/**
 	 * Works like getWorstWeatherId but over weatherAlertLevel. Because that table is the identity
-	 * on 0 to 14, the result is the largest id passed: (3, 11, 7) gives 11. An empty argument list
-	 * or an id outside 0 to 14 throws.
+	 * on 0 to 14, the result is the largest id in that range: (3, 11, 7) gives 11. An id outside
+	 * 0 to 14 ranks below 0, so (3, 20, 7) gives 7. A null or empty argument throws
+	 * IllegalArgumentException.
 	 */
 	public static int getWorstAlertId(int... alertIds) {
+		return pickWorst(weatherAlertLevel, alertIds, "alert");
+	}
+
+	// Shared ranking loop: strict comparison, so the earliest id wins a tie, and unlisted ids
+	// rank at UNRANKED_LEVEL instead of failing on a missing key.
+	private static int pickWorst(Map<Integer, Integer> levels, int[] ids, String kind) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("At least one " + kind + " id is required");
+		}
 		int index = 0;
-		for (int i = 0; i < alertIds.length; i++) {
-			int max = weatherAlertLevel.get(alertIds[index]);
-			int now = weatherAlertLevel.get(alertIds[i]);
+		int max = levelOf(levels, ids[0]);
+		for (int i = 1; i < ids.length; i++) {
+			int now = levelOf(levels, ids[i]);
 			if (max < now) {
 				index = i;
+				max = now;
 			}
 		}
-		return alertIds[index];
+		return ids[index];
+	}
+
+	private static int levelOf(Map<Integer, Integer> levels, int id) {
+		Integer level = levels.get(id);
+		return level == null ? UNRANKED_LEVEL : level;
 	}
 	
 	/**
